The window choice on the intro screen can go stale. The list reloads on every resume, but a choice made against the old list is kept as a bare index. If the new list is shorter, the old name stays on screen, start stays enabled, and the out-of-range index is handed on to the request screens, which index into the list with it. If the list is reordered, the screen silently switches to a different window. A picker result outside the list also enables start without a real choice, and a missing list makes the reload crash. The choice should always match an entry of the current list, or be cleared visibly.

The intro screen remembers the chosen window only as the static `selectedWindowIndex`. Several other screens read that number later. `WindowRequestActivity` copies it, `BookingActivity` and `StandByActivity` use it directly as an index into `ConnectMode.getInstance().getWindowInfos()`, and `ReservationComplete` uses it as an index into `activeWindows`. So whatever index this screen lets through becomes an array access somewhere else. The intro screen is the only place that can check it against the list.

The list is not fixed while the screen lives. `onResume` starts a new load sequence on every resume with a network, and `WindowListHandler` then replaces `windowItems` with whatever `ConnectMode` holds now. That handler only restores a choice when `selectedWindowIndex < activity.windowItems.length`. When the index is out of range it does nothing at all. The index stays, the label keeps the old name, and the start button stays enabled from the earlier pick. `showChatNotification` only checks `selectedWindowIndex < 0`, so pressing start then goes straight to `goToWindowRequest` with an index the current list does not have.

Here is an example. The list is A, B, C and the user picks C, so the index is 2. They open the about screen, which returns here, and the reload brings back only A and B. Today `2 < 2` is false, so the handler leaves everything alone. The label shows C, start is enabled, and tapping it hands index 2 to the request flow, where reading `getWindowInfos()[2]` fails.

Now the reload brings back C, A, B instead. Today index 2 is in range, so the handler sets the label to B and enables start. The user's choice has quietly changed to a different window.

The picker result has a related gap. In `EVENT_CODE_1008` the start button is enabled before `inputData` is looked at, and `selectedWindowIndex` is set to it unconditionally. With `inputData` of -1 the button is enabled, the index becomes -1 and the label still shows the earlier name. The screen then claims a choice it no longer has. With an index at or past the end of a list that shrank while the dialog was open, `windowItems[selectedWindowIndex]` throws. In the same way, `onClick` passes the raw index to `postListEvent` as the preselection, so a stale index is offered to the picker too. There is one more case: if `getWindowInfos()` returns nothing, which is probably possible before the connection mode has data, `activity.windowItems.length` in the handler throws whenever `selectedWindowIndex` is not negative.

I want one rule everywhere: the index is valid only if it falls inside the `windowItems` loaded now. I add a small check, `isValidWindowIndex`, and two helpers. `showSelectedWindow` writes the name in colour `c01` and enables start. `clearSelectedWindow` sets the index to -1, puts back the label's layout text and colours, and disables start. The layout text is not known in code, so `getCore` captures `selectWindowText.getText()` and `getTextColors()` right after it finds the view. `getCore` runs again on every rotation with a fresh layout, so the capture is always of the untouched layout text, never of a shown choice. This needs the `ColorStateList` import.

For the reload I prefer following the choice by name over a plain range check. A range check alone would fix the crash but still allow the silent swap in the reorder case. The handler keeps a reference to the previous `windowItems`, looks up the previously chosen name with `findWindowIndex`, and adopts the new position. If the name is gone, the choice is cleared. If there is no previous list, the index is kept only while it is in range. `onCreate` resets the static index, so that last case should be rare. `findWindowIndex` takes an `Object` and compares with `equals`, null-safe, so it does not depend on the declared type of `name`. With duplicate names the first match wins, which is the best the data allows.

With the new lines, the shrinking example goes like this. The old name C is not found, so `findWindowIndex` gives -1. `clearSelectedWindow` runs, the index becomes -1, the label returns to its layout text and start is disabled. Pressing start shows the usual `reject_no_input` prompt instead of opening the request screen. In the reorder example C is found at position 0, so the index becomes 0 and the label still reads C. A null list from `ConnectMode` becomes an empty array, so nothing reads past it. Any earlier choice is then cleared, and the existing empty-list path in `showChatNotification` shows the prompt.

For `EVENT_CODE_1008` the new rule is that only a valid `inputData` is taken. In that case the index is stored and `showSelectedWindow` runs. Anything else leaves the earlier choice, label and button exactly as they were. A -1 from the picker therefore no longer turns on start or erases a choice that is still displayed. A valid pick behaves as before: the label is set, its colour is set to `c01`, and start is enabled.

`onConfigurationChanged` already had a bounds check, but it only reapplied a valid choice and left a stale index in place. Now, once the list is known, it either shows the valid choice or clears the stale one. If the list has not loaded yet there is nothing to check against, and `WindowListHandler` settles the index when the load completes. `showChatNotification` gets the same check as a final guard. An out-of-range index is cleared before the prompt is shown, so it never reaches `goToWindowRequest`. The comment above it is updated to mention the stale case. The picker in `onClick` is given -1 as its preselection when the index is not valid.

One visible side effect is that a choice restored by `WindowListHandler` is now drawn in `c01`, like a fresh pick or one reapplied after rotation. The old restore set the text and enabled start, but did not set the colour. I accept that, because all three paths now go through the same helper. The private `showWindowSelectDialog` is not called from anywhere, so I leave it as it is.

Nothing outside the file changes shape. `selectedWindowIndex`, the event numbers and the handlers keep their names and meaning, and -1 still means no choice. The other screens get the same index as before whenever it was valid, and they no longer receive one that is not.

A test should cover the reload case: pick index 2 in a three-entry list, then deliver a two-entry list through `windowHandler`, and check that the index is -1, start is disabled and the label shows its layout text. Delivering a reordered list should move the index to the new position of the same name. Delivering `EVENT_CODE_1008` with -1, and with `windowItems.length`, should leave the index and button untouched. Finally, a null list from `ConnectMode` must not throw, and must leave start showing the prompt.

@@ -11,6 +11,7 @@
 package com.raltetix.rs.activity.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,12 @@
 	private Button startButton = null;
 	private TextView selectWindowText = null;
 	private ViewGroup windowItemLayout = null;
+	/**
+	 * Text and colours the window field has in a fresh layout; shown again when a choice is
+	 * dropped.
+	 */
+	private CharSequence selectWindowHint = null;
+	private ColorStateList selectWindowHintColors = null;
 	WindowInfo[] windowItems = null;
 	Handler messageHandler = null;
 	boolean stayOption = false;
@@ -154,6 +161,8 @@
 				.setText(R.string.auto_conn_change);
 		startButton = (Button) findViewById(R.id.start_support);
 		selectWindowText = (TextView) findViewById(R.id.select_window);
+		selectWindowHint = selectWindowText.getText();
+		selectWindowHintColors = selectWindowText.getTextColors();
 		windowItemLayout = (ViewGroup) findViewById(R.id.layout_windowItem);
 		findViewById(R.id.touch_view).setOnClickListener(this);
 		windowItemLayout.setOnClickListener(this);
@@ -172,13 +181,14 @@
 			this.setContentView(R.layout.window_intro);
 			getCore();
 			// The fresh layout has the start button disabled, so a valid earlier choice is shown
-			// again and the button is enabled. The bounds check keeps a stale index from being
-			// used on a list that has changed.
-			if (windowItems != null && selectedWindowIndex >= 0
-					&& selectedWindowIndex < windowItems.length) {
-				selectWindowText.setText(windowItems[selectedWindowIndex].name);
-				selectWindowText.setTextColor(getResources().getColor(R.color.c01));
-				startButton.setEnabled(true);
+			// again and the button is enabled. A stale index that no longer fits the loaded list
+			// is dropped, so it cannot be used on a list that has changed.
+			if (windowItems != null) {
+				if (isValidWindowIndex(selectedWindowIndex)) {
+					showSelectedWindow();
+				} else {
+					clearSelectedWindow();
+				}
 			}
 		}
 		super.onConfigurationChanged(newConfig);
@@ -241,13 +251,14 @@
 				}
 				// The picker lists names in windowItems order, so the index that comes back with
 				// EVENT_CODE_1008 indexes windowItems directly; nothing opens before the list has
-				// loaded.
+				// loaded. A stale index is not offered as the preselection.
 				ArrayList list = new ArrayList();
 				for (int i = 0; i < windowItems.length; i++) {
 					list.add(windowItems[i].name);
 				}
 				postListEvent(getString(R.string.txt_window_select), list,
-						selectedWindowIndex, getString(R.string.common_yes),
+						isValidWindowIndex(selectedWindowIndex) ? selectedWindowIndex : -1,
+						getString(R.string.common_yes),
 						EVENT_CODE_1008, getString(R.string.common_no));
 
 			}
@@ -334,11 +345,52 @@
 		messageHandler.sendMessage(msg);
 	}
 
+	/** Whether index names an entry of the list that is loaded now. */
+	private boolean isValidWindowIndex(int index) {
+		return windowItems != null && index >= 0 && index < windowItems.length;
+	}
+
+	/** Position of the first loaded window with this name, or -1 when there is none. */
+	private int findWindowIndex(Object name) {
+		if (name == null || windowItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < windowItems.length; i++) {
+			if (name.equals(windowItems[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the chosen window in the field and enables the start button. */
+	private void showSelectedWindow() {
+		selectWindowText.setText(windowItems[selectedWindowIndex].name);
+		selectWindowText.setTextColor(getResources().getColor(R.color.c01));
+		startButton.setEnabled(true);
+	}
+
+	/** Drops the choice: the field shows its layout text again and start is disabled. */
+	private void clearSelectedWindow() {
+		selectedWindowIndex = -1;
+		if (selectWindowHint != null) {
+			selectWindowText.setText(selectWindowHint);
+		}
+		if (selectWindowHintColors != null) {
+			selectWindowText.setTextColor(selectWindowHintColors);
+		}
+		startButton.setEnabled(false);
+	}
+
 	void showChatNotification() {
-		// An empty or unloaded list and a missing choice both show the same prompt. Its event 1000
-		// has no case in onEventDelivered, so it only reaches super and the default branch.
+		// An empty or unloaded list and a missing or stale choice all show the same prompt. Its
+		// event 1000 has no case in onEventDelivered, so it only reaches super and the default
+		// branch. A stale index is dropped before anything can read it.
 		if (windowItems != null && windowItems.length > 0) {
-			if (selectedWindowIndex < 0) {
+			if (!isValidWindowIndex(selectedWindowIndex)) {
+				if (selectedWindowIndex >= 0) {
+					clearSelectedWindow();
+				}
 				postEvent(getString(R.string.request_check),
 						getString(R.string.reject_no_input),
 						getString(R.string.common_confirm), 1000);
@@ -389,19 +441,13 @@
 			break;
 
 		case EVENT_CODE_1008:
-			// inputData is the index picked in the list dialog. The button is enabled in every
-			// case, but the name is shown only for a non-negative index.
-			startButton.setEnabled(true);
-			selectedWindowIndex = inputData;
-
-			if (windowItems != null && windowItems.length > 0) {
-
-				if (selectedWindowIndex >= 0) {
-					selectWindowText
-							.setText(windowItems[selectedWindowIndex].name);
-					selectWindowText.setTextColor(getResources().getColor(
-							R.color.c01));
-				}
+			// inputData is the index picked in the list dialog. Only an index inside the loaded
+			// list is taken; anything else (nothing picked, or a list that changed while the
+			// picker was open) keeps the earlier choice, its text and the start button as they
+			// are.
+			if (isValidWindowIndex(inputData)) {
+				selectedWindowIndex = inputData;
+				showSelectedWindow();
 			}
 			break;
 
@@ -489,13 +535,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Entries are read from ConnectMode; the message itself carries nothing that is used.
-			activity.windowItems = ConnectMode.getInstance().getWindowInfos();
+			// A missing list is taken as an empty one, so nothing below reads past it.
+			final WindowInfo[] previous = activity.windowItems;
+			final WindowInfo[] loaded = ConnectMode.getInstance().getWindowInfos();
+			activity.windowItems = loaded != null ? loaded : new WindowInfo[0];
 			activity.setProgressVisible(false);
-			// Restores a choice kept in the static index, for example after the screen was
-			// recreated, but only while it is in range of the new list.
-			if (selectedWindowIndex >= 0 && selectedWindowIndex < activity.windowItems.length) {
-				activity.selectWindowText.setText(activity.windowItems[selectedWindowIndex].name);
-				activity.startButton.setEnabled(true);
+			// A reload may bring the windows in another order or fewer of them, so the choice is
+			// followed by name into the new list. When the earlier list is not known, the static
+			// index is kept only while it is in range. A choice that cannot be kept is dropped.
+			int index = selectedWindowIndex;
+			if (index >= 0 && previous != null && index < previous.length) {
+				index = activity.findWindowIndex(previous[index].name);
+			}
+			if (activity.isValidWindowIndex(index)) {
+				selectedWindowIndex = index;
+				activity.showSelectedWindow();
+			} else if (selectedWindowIndex >= 0) {
+				activity.clearSelectedWindow();
 			}
 		}
 	}
